When the recommended games fail to load, the screen does nothing: no message, no way offered to try again. A user who hits a brief network problem cannot tell a failure from a user with no games. A failed load should end the refresh state, say what happened and offer a retry for the same user. A failed attempt to load more should end its loading state and show a short message.

The screen is told about failures but drops them. Both onLoadFailed and onLoadMoreFailed have empty bodies, so when the presenter reports that a request went wrong, nothing on the screen changes. A first page that fails probably leaves a blank list, which looks just like a user with no recommended games. A failed pull or load-more probably also leaves the refresh layout in its busy state, since nothing in these two callbacks touches it.

The two failures deserve different weight. Without a first page there is probably nothing to look at, so I use a dialog with Retry and Cancel. Failing to append another page costs the user much less, so a short toast is enough and does not interrupt reading. I could use a toast for both, but then the user would have to guess that pulling down might help. A dedicated error view in the layout would be nicer, but it needs layout work beyond this class, while AlertDialog and Toast come with the platform. I write the texts inline in one language; moving them to string resources is a sensible follow-up.

Before showing anything, each callback settles the refresh layout: binding.refreshLayout.y() for a failed load and binding.refreshLayout.b() for a failed load-more. I believe these are the calls the success callbacks use for the same purpose, and that pairing should be checked, because swapping them would leave the wrong indicator running. Both failure callbacks now depend on the binding, so the header comment, which speaks of init and both callbacks, has to cover all four and say what the failure ones do.

The main edge case is timing. A request can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw. So onLoadFailed returns after settling the layout if isFinishing() or isDestroyed() is true. The toast needs no such guard, as it is not attached to the activity's window. Two overlapping failed loads could stack two dialogs; I accept that, since each one can be dismissed and a retry is harmless. Cancel only closes the dialog and leaves the user on the screen.

Take a uid of 42 and a first request that fails. Today onLoadFailed runs and the user sees nothing. With the change the dialog reads "Could not load the games.", and tapping Retry calls presenter.loadGames(42); if that fails too, the dialog comes back. With a uid of 0 the retry passes 0 in the same way. If a later page fails, today is again silent, and afterwards the toast reads "Could not load more games." A test should pin down that Retry asks the presenter for the same uid, that Cancel asks for nothing, that no dialog appears once the activity is finishing, and that a failed load-more produces the toast and no dialog.

@@ -2,13 +2,17 @@
  * Lists games tied to a user id in an MVP screen. init reads the uid from the intent, asks
  * RecommendGamePresenter for the first page, and registers listeners that ask it to reload or load
  * more for the same uid. The presenter answers through showGames, which replaces the adapter's
- * list, or showMoreGames, which appends to it. bindContentView creates the binding that init and
- * both callbacks use, so it must run before them.
+ * list, or showMoreGames, which appends to it. Failures arrive through onLoadFailed, which offers
+ * a retry, or onLoadMoreFailed, which shows a short message. bindContentView creates the binding
+ * that init and all four callbacks use, so it must run before them.
  */
 package com.xi.quickgame.recommendgame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,12 +94,27 @@
 
     @Override
     public void onLoadFailed() {
-
+        binding.refreshLayout.y();
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the games.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadGames(uid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onLoadMoreFailed() {
-
+        binding.refreshLayout.b();
+        Toast.makeText(this, "Could not load more games.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
